The invite QR screen says nothing about how long the code on it remains valid; the refresh text never changes. Refreshing also runs on a handler delay that stops while the device sleeps. A code left on screen overnight can therefore still be showing when the screen comes back, long after its five minutes are up. Meanwhile the timer keeps regenerating codes while the screen is in the background.

The screen should show a live countdown of the time left. It should replace a code as soon as its five minutes have truly passed, including time spent paused or asleep. It should do no work while hidden. It should never show a countdown for a code that is not actually on screen.

Today showCode does everything in one pass. It removes the pending `refresh` runnable, reads lesseeID from MMKV, encodes a payload stamped with `System.currentTimeMillis() / 1000`, sets the bitmap, and posts `refresh` again after VALID_MILLIS, which is 300000 ms. The only timing the screen knows about is that one handler delay. The code has no notion of when the current image was generated, and the user has no way to see how much validity is left. The refresh text is only a tap target, and its label never changes.

The handler delay is the weak point. `postDelayed` counts on the uptime clock, which does not advance while the device is in deep sleep. Suppose a code is generated and the phone sleeps for an hour. When the screen comes back, the handler still believes almost none of the five minutes has passed. The code shown carries a generatedTime an hour old and will probably be refused by whatever checks it, yet nothing on screen says so. The opposite problem shows up in the background. With the screen merely hidden and the device awake, the loop keeps regenerating bitmaps every five minutes for nobody. Only onDestroy stops it.

I want the screen to know the generation time of the code it shows. Everything else follows from that one value. I am adding a `generatedAt` field that holds the wall-clock millisecond time at which the displayed code was made, or 0 when no code is displayed. showCode reads the clock once into a local, passes it into inviteUrl so the payload's generatedTime is derived from exactly the same instant, and stores it only after the bitmap has been set. The payload keeps its shape. `generatedTime` is still whole seconds, now computed as `generatedAt / 1000`, so a generation at 1234567 ms still yields 1234 and nothing a server reads changes.

The five-minute timer becomes a one-second tick. The existing runnable is repurposed as `tick`, and it calls a new updateCountdown. That method cancels any pending tick and returns quietly when `generatedAt` is 0. Otherwise it computes the elapsed wall-clock time and the remaining validity. If the code has expired it calls showCode for a fresh one; if not, it writes the remaining time onto the refresh text and posts itself again. Because elapsed time comes from the wall clock, an hour of sleep is counted as an hour. The handler delay only decides when the next look happens, and never decides whether the code is still valid.

I considered keeping the single five-minute post and merely checking expiry on resume. That would fix the stale code but would still leave the user with no sense of how long a scanned code will work. A countdown is the natural place to say it, and it needs a regular tick anyway. A one-second tick on the main looper only updates one TextView, which costs nothing worth worrying about.

The remaining time is shown rounded up to whole seconds, and the next tick is aligned to the next second boundary. Take remaining = 299400 ms. The display reads ceil(299.4) = 300 seconds as "5:00". The delay is 299400 % 1000 = 400 ms, and the next tick then sees 299000 ms and reads "4:59". At exactly 1000 ms left it reads "0:01". The delay is 0 there, so it falls back to TICK_MILLIS, and the following tick sees 0 remaining and regenerates. Under the present code the same moment shows no time at all. Regeneration happens only when the uptime-based delay of 300000 ms elapses, whatever the wall clock says.

For the wording I use "%d:%02d 后自动刷新，点击立即刷新", formatted with `Locale.getDefault()`, which needs a `java.util.Locale` import. The refresh text stays the tap target, and its click handler still calls showCode and toasts as before. The new text tells the user both that the code will refresh by itself and that tapping refreshes it now. When no code is on screen the countdown must not linger. So initViews saves the laid-out text of `refreshTv` into `refreshLabel`, and a small clearCode helper puts that label back, clears the image and zeroes `generatedAt`.

The no-team case keeps its behaviour. The image is cleared, the same toast appears and nothing is scheduled, now through clearCode so the label is also restored. The encoding failure case does change. Today a null bitmap leaves the previous image in place and still schedules a refresh in five minutes. With a countdown on screen, that would mean counting down a validity that belongs to some other, older payload, or to nothing. If `generatedAt` were simply left at an old value, the next tick would regenerate at once and could spin on a persistent failure. I therefore treat a failed encode like the no-team case: clear the image, restore the label, toast "二维码生成失败，请点击刷新重试", and schedule nothing. The user can tap to try again. QRCodeWriter fails only on content it cannot fit, so this path should be rare, but it must not loop.

A wall clock set backwards is the other edge. If the user moves the clock to before `generatedAt`, elapsed becomes negative, and the remaining time would exceed five minutes and display as something like "7:30". A negative elapsed therefore also counts as expired, and a new code is generated with a timestamp consistent with the new clock. A clock set forwards by at least the remaining time makes the remaining time zero or negative, which regenerates at once. Either way the payload time and the displayed countdown agree.

Lifecycle matters for the background work. I add onPause, which removes the pending tick before calling super, and onResume, which calls super and then updateCountdown. I declare both public. That is always a legal override of the Activity methods, and it matches how onDestroy is already declared here. On resume the wall clock decides: an expired code is replaced on the spot, and a still-valid one resumes its countdown from the true remaining time. On first launch initDatas probably runs before onResume. In that case showCode has already started the countdown, and the resume call simply cancels the pending tick and reposts it, which is harmless. onDestroy keeps removing callbacks, now for `tick`.

The removal at the top of showCode is still needed and keeps its reason. A tap between two ticks must not leave two countdowns reposting themselves. updateCountdown also removes before posting, so every path through it leaves at most one tick pending. showCode calling updateCountdown right after setting `generatedAt` cannot recurse in practice: elapsed there is only the time spent encoding the payload and drawing the bitmap, and remaining is just under 300000.

Several comments become false and need mending. The header describes regeneration every five minutes via a self-scheduling showCode and says only onDestroy stops the loop. The VALID_MILLIS comment calls it the delay before the next regeneration, when it is now the validity window. The comments inside showCode speak of a pending "refresh". The comment on generatedTime must say that the value comes from the generation instant that is passed in. I am also documenting updateCountdown's rounding with the 299400 ms example so the arithmetic is not re-derived wrongly later.

The caller only launches the activity with a bundle carrying lesseeName, and that path is untouched: initDatas still picks the name from the extras or MMKV and calls showCode. A test, most likely with Robolectric, should pin down several behaviours. After showCode the refresh text reads "5:00". Advancing the wall clock by 299400 ms and running the looper shows "0:01"-style progress correctly. Advancing past 300000 ms regenerates, with generatedTime equal to the new clock divided by 1000. Pausing, moving the clock an hour forward and resuming replaces the code immediately. With no lesseeID the label returns to its laid-out text and no tick stays queued.

@@ -1,10 +1,14 @@
 /*
  * Builds and shows an invite QR code for the team whose lesseeID is stored in MMKV, and
- * regenerates it every five minutes and whenever the refresh text is tapped. showCode is the
- * single entry point: it cancels any pending refresh, encodes a fresh payload with the current
- * time, draws the bitmap and schedules itself again on the main-thread handler. The team name
- * comes from the launch extras or, failing that, from MMKV, and it is also written into the
- * payload. onDestroy removes the pending callback, so the loop stops with the activity.
+ * regenerates it once its five minutes of validity have run out and whenever the refresh text is
+ * tapped. showCode is the single entry point: it cancels the pending tick, reads the wall clock
+ * once, encodes a fresh payload carrying that time and draws the bitmap. A once-a-second tick on
+ * the main-thread handler then shows the remaining validity on the refresh text and calls showCode
+ * when it reaches zero. Validity is measured on the wall clock rather than by the handler's delay,
+ * so a code left on screen across a pause or sleep is replaced as soon as the activity resumes.
+ * The team name comes from the launch extras or, failing that, from MMKV, and it is also written
+ * into the payload. onPause and onDestroy remove the pending tick, so nothing runs in the
+ * background.
  */
 package com.jalnolia.honganapp.aty.address;
 
@@ -34,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,19 +48,26 @@
 public class CodeJoinSteamAty2 extends BaseAty {
 
     /**
-     * Five minutes in milliseconds, 5 * 60 * 1000 = 300000, used as the delay before the next
-     * regeneration.
+     * Five minutes in milliseconds, 5 * 60 * 1000 = 300000: how long a code stays valid after its
+     * generation time.
      */
     private static final long VALID_MILLIS = 5 * 60 * 1000L;
+
+    /** Interval between countdown updates. */
+    private static final long TICK_MILLIS = 1000L;
 
     private TextView lesseeNameTv;
     private ImageView qrImg;
     private TextView refreshTv;
+    /** The refresh text as laid out, shown again whenever no code is on screen. */
+    private CharSequence refreshLabel;
+    /** Wall-clock time in milliseconds at which the code on screen was generated, 0 when none is shown. */
+    private long generatedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable refresh = new Runnable() {
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            showCode();
+            updateCountdown();
         }
     };
 
@@ -66,6 +78,7 @@
         lesseeNameTv = findViewById(R.id.lessee_name_tv);
         qrImg = findViewById(R.id.qr_img);
         refreshTv = findViewById(R.id.refresh_tv);
+        refreshLabel = refreshTv.getText();
     }
 
     @Override
@@ -93,29 +106,67 @@
     }
 
     private void showCode() {
-        // Removing first keeps only one refresh pending; without it, a tap just before the timer
-        // fires would leave two loops scheduling each other.
-        handler.removeCallbacks(refresh);
+        // Removing first keeps only one tick pending; without it, a tap between two ticks would
+        // leave two countdowns scheduling themselves.
+        handler.removeCallbacks(tick);
         String lesseeID = TencentMmkvUtil.getInstance().getString("lesseeID");
-        // Without a stored lesseeID the image is cleared and no refresh is scheduled, so the code
+        // Without a stored lesseeID the image is cleared and no tick is scheduled, so the code
         // stays blank until refresh is tapped again.
         if (StringUtils.isEmpty(lesseeID)) {
-            qrImg.setImageBitmap(null);
+            clearCode();
             toast("暂无团队，无法生成邀请二维码");
             return;
         }
         // Uses the layout width but at least 300 pixels; MATCH_PARENT and WRAP_CONTENT are
         // negative widths, so both also yield 300.
         int size = Math.max(qrImg.getLayoutParams().width, 300);
-        Bitmap bitmap = createQRCode(inviteUrl(lesseeID, lesseeNameTv.getText().toString()), size);
-        if (bitmap != null) {
-            qrImg.setImageBitmap(bitmap);
-        }
-        handler.postDelayed(refresh, VALID_MILLIS);
+        long now = System.currentTimeMillis();
+        Bitmap bitmap = createQRCode(inviteUrl(lesseeID, lesseeNameTv.getText().toString(), now), size);
+        // A failed encoding leaves nothing valid on screen, so there is no countdown to run either;
+        // the code stays blank until refresh is tapped again.
+        if (bitmap == null) {
+            clearCode();
+            toast("二维码生成失败，请点击刷新重试");
+            return;
+        }
+        qrImg.setImageBitmap(bitmap);
+        generatedAt = now;
+        updateCountdown();
+    }
+
+    private void clearCode() {
+        qrImg.setImageBitmap(null);
+        generatedAt = 0;
+        refreshTv.setText(refreshLabel);
+    }
+
+    /**
+     * Shows the remaining validity of the code on screen and schedules the next update, or
+     * regenerates the code once it has expired. Elapsed time is read from the wall clock, so time
+     * spent paused or asleep counts; a clock set back before the generation time also counts as
+     * expired, since the payload time no longer matches it.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(tick);
+        if (generatedAt == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - generatedAt;
+        long remaining = VALID_MILLIS - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            showCode();
+            return;
+        }
+        // Rounded up to whole seconds, so 299400 ms left reads 5:00 and the next update lands on
+        // the 299000 ms boundary, 400 ms later.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        refreshTv.setText(String.format(Locale.getDefault(), "%d:%02d 后自动刷新，点击立即刷新", seconds / 60, seconds % 60));
+        long delay = remaining % TICK_MILLIS;
+        handler.postDelayed(tick, delay == 0 ? TICK_MILLIS : delay);
     }
 
     /** 邀请内容：appData 为 Base64 的 JoinMyCompany 数据，生成时间精确到秒 */
-    private String inviteUrl(String lesseeID, String lesseeName) {
+    private String inviteUrl(String lesseeID, String lesseeName, long generatedAt) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("joinMyCompanyUserId", TencentMmkvUtil.getInstance().getString("lesseeUserID"));
         data.put("joinMyCompanyUserName", TencentMmkvUtil.getInstance().getString("lesseeUserName"));
@@ -123,8 +174,8 @@
         data.put("joinMyCompanyLesseeName", lesseeName);
         Map<String, Object> code = new LinkedHashMap<>();
         code.put("type", "JoinMyCompany");
-        // Whole seconds: a clock of 1234567 ms gives 1234.
-        code.put("generatedTime", System.currentTimeMillis() / 1000);
+        // Whole seconds of the generation time passed in: 1234567 ms gives 1234.
+        code.put("generatedTime", generatedAt / 1000);
         code.put("data", data);
         // The JSON is Base64-encoded and then URL-encoded; the second step escapes characters such
         // as '+', '/' and '=' that standard Base64 can emit, so they survive as a query value.
@@ -163,8 +214,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on time spent in the background: an expired code is replaced at once,
+        // otherwise the countdown continues from the true remaining time.
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        handler.removeCallbacks(refresh);
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 }
